When a page asks to show its pictures full size, it may pass no image array, an empty one, or a position outside the array. The first crashes the app, and the others reach the image screen unchecked. Bad page input should be harmless, and the viewer should always start on an existing image.

aesShowBigImageAtIndex takes whatever the page script supplies and hands it on untouched. The array goes into Arrays.asList inside the posted Runnable, and the index is copied straight into the JsBeanImageList. Nothing checks either value, although both come from a web page, where a gallery script can easily run before its list is filled or count positions from one.

With images null, Arrays.asList(images) throws a NullPointerException. Since that happens in run() on the UI thread and not in the call from the page, the script cannot catch it and the app probably goes down. With an empty array the navigator opens an image screen that has nothing to show. With three images and index 3, the bean carries 3 although the last valid position is 2; with index -1 it carries -1. What the receiving screen does with such a value still has to be checked, but it should not have to deal with it.

I prefer to settle this in the bridge method, before anything is posted, because that is where untrusted values enter. A missing or empty array leaves nothing to display, so returning quietly is the sensible answer. A bad index is different: the images are still good, so refusing the whole request would lose a useful screen. Moving the index to the nearest valid position keeps the viewer working: three images with index 3 start at 2, and with -1 at 0. The emptiness check has to come first, since images.length - 1 would otherwise be -1 and the lower bound would yield 0 for an empty list.

Valid calls keep their result: three images with index 1 still give 1, under the same js_image_list key. The comments describing the method need to mention the new behaviour. Tests should pin down that null and empty arrays start no activity, that -1 and 3 on three images become 0 and 2, and that 0, 1 and 2 pass through unaltered.

@@ -2,7 +2,7 @@
  * Exposes a JsApi item's fields to data binding for a web view screen and also acts as a
  * JavaScript bridge. While no item is set, the getters return defaults: no url or title, progress
  * off, video status -1, and the title bar and share option on. aesShowBigImageAtIndex, called from
- * page script, opens the image list screen on the UI thread.
+ * page script, opens the image list screen on the UI thread if the page passes any images.
  */
 package com.lanlerex.wesg.viewmodel;
 
@@ -100,16 +100,25 @@
     /**
      * Page script calls this off the main thread, so the work is posted to the UI thread before
      * the navigator starts an activity.
+     *
+     * The arguments come straight from the page. Without any images there is nothing to show and
+     * the call is ignored; an index outside the array is moved to the nearest image.
      */
     @JavascriptInterface
     public void aesShowBigImageAtIndex(final String[] images, final int index) {
+        if(null == images || images.length == 0) {
+            return;
+        }
+        // Must follow the check above: an empty array has no valid position.
+        final int startIndex = Math.max(0, Math.min(index, images.length - 1));
+
         UiThreadRunner.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 JsBeanImageList jsBeanImageList = new JsBeanImageList();
                 // Arrays.asList wraps the array as a fixed-size list without copying it.
                 jsBeanImageList.imageList = Arrays.asList(images);
-                jsBeanImageList.index = index;
+                jsBeanImageList.index = startIndex;
                 Bundle bundle = new Bundle();
                 // The receiving screen must read the same key, js_image_list; the bean is stored
                 // through Java serialization.
